The help window does not come back reliably when more than one monitor is in use. Saved positions are checked only against the size of a single screen, so a window left on a monitor to the right returns to the default place, while one left on a monitor that is now gone can open where nobody can see or drag it. Restore the saved size and position whenever the window can be reached on any attached screen, and otherwise use today's default placement. A size or position that cannot be used must not overwrite the saved one.

The present code reads four saved numbers for the help window, turns them into a size and a point, and tests them against the result of Toolkit.getScreenSize. The saved values are dropped if either dimension is under 100 pixels, or if the x or y of the position is greater than the width or height of that screen. Anything that passes goes straight to the help broker through setSize and setLocation.

That test treats the desktop as one rectangle starting at zero. A second monitor breaks the assumption in both directions. A screen to the right has x values above the width of the primary one, so a good position there is refused. A screen to the left or above has negative coordinates, and the present condition has no lower limit at all, so any negative position is accepted whether or not a monitor still covers it.

Take two 1920x1080 screens side by side, with the toolkit reporting the primary one, and a saved window of 900x800 at (2200, 40). Today 2200 is greater than 1920, so the saved values are thrown away and the window gets the default 1010x981 at (910, 10). With the screens looked at individually, the second one covers x from 1920 to 3840, the whole top strip of the window lies on it, and the window returns to (2200, 40) at its own size.

Now take the same size at (-1500, 40), saved while a monitor stood on the left, and start with only the primary screen. Today -1500 is not greater than 1920 and 40 is not greater than 1080, so the position is used, and the right edge of the window ends at -600, entirely outside the screen. Under the new check the overlap with the only screen has a negative width, so the default placement applies and the user gets a window that can be seen.

The comparison is also loose at the near edge. It is strictly greater than, so a window at exactly (1920, 1080) passes although none of it is on a 1920x1080 screen, and one at (1900, 300) passes with only 20 pixels showing. What matters to the user is not whether the corner lies inside a range but whether the window can be grabbed and moved, so I want the check to express that.

I therefore test the title bar. The top 30 pixels of the window stand in for it, and at least 50 by 15 pixels of that strip must lie on one attached screen. Testing the whole window instead would accept one whose title bar is above the screen and only its lower part visible, which is hard to move with the mouse. Requiring the window to be fully inside would be too strict, because people do leave windows hanging over an edge.

The thresholds need some care. A window at y = -8 still shows 22 pixels of its strip and is kept. At y = 1065 on a 1080 pixel screen exactly 15 remain and it is kept; at 1070 only 10 remain and it falls back. The width limit of 50 is half the smallest accepted window width, so a narrow window split across two screens of equal height side by side always has enough on one of them: 110 pixels starting at x = 1865 gives 55 on each.

The obvious smaller remedy is to compare against the union of all screens and add a lower bound. I decide against it because screens of different size or offset leave gaps in the union, and a window in such a gap would count as visible. Walking over the devices from GraphicsEnvironment costs little, since it happens when the broker is set up and when options are stored, and it gives the right answer for any arrangement.

Taskbars and docks are left out on purpose. I could subtract the screen insets, but the default position is 10 pixels from the top of the screen, and with a tall bar along the top that default could then fail its own test. Using the full bounds keeps the default acceptable on ordinary screens. The price is that a title bar sitting under a bottom taskbar is still restored, exactly as it is now.

The default placement keeps its arithmetic: the screen width divided by 1.9, the height divided by 1.1, aligned to the right edge and 10 pixels down. It moves into a method of its own so that the restoring code reads as a single decision. I also leave a large saved size alone instead of cutting it to one screen, since somebody may deliberately stretch the help window over two monitors.

Storing needs the same judgement. The options listener copies whatever size and position the broker reports into the options before each store, with no check. If the window is somewhere unreachable at that moment, perhaps because a monitor was unplugged or because a minimized window reports odd coordinates, the last good placement is lost. With the check in beforeStore the four option values simply stay as they were, and the next start still has something sensible to work with.

One consequence should be clear. If the editor starts without the second monitor and falls back to the default, that default is reachable, so it is stored and replaces the position on the missing monitor, just as a fallback is stored today. Remembering one placement per monitor arrangement would need more saved settings, and I do not want to touch what is stored. The same four integer options keep their meaning.

For tests I want the decision separated from the real hardware. The method that judges the bounds therefore takes the list of screen rectangles as a parameter and is reachable from the same package, while a small private method collects the real list. A test can then pin down the right-hand monitor, the missing left-hand one, the corner at exactly (1920, 1080), sizes of 99 and 100, the 15 pixel limit at the bottom edge and the window split across two screens, all without a display.

Callers are not affected in how they use the class. The Swing UI creates it with a constructor that takes no arguments, and that stays valid because everything new is static. What users notice is limited to the placement: positions on other monitors now survive a restart, windows that are out of reach or show only a sliver of title bar go to the default place, and unusable bounds no longer replace stored ones. The two comments that describe restoring and storing have to say this too.

@@ -8,10 +8,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.help.HelpBroker;
@@ -27,6 +32,24 @@
 	 * window.
 	 */
 	private static final String JAVAX_HELP_SECONDARY_WINDOW = "javax.help.SecondaryWindow";
+
+	/**
+	 * Smallest width and height in pixels at which a saved help window size is still used.
+	 */
+	private static final int MIN_WINDOW_SIZE = 100;
+
+	/**
+	 * Height in pixels of the strip at the top of the help window that is taken as its title bar.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+
+	/**
+	 * Part of the title bar in pixels that must lie on one screen, so that the user can drag the
+	 * window. The width is half of MIN_WINDOW_SIZE, so a narrow window split across two screens
+	 * side by side still passes.
+	 */
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 50;
+	private static final int MIN_VISIBLE_TITLE_HEIGHT = 15;
 
 	private static final String HELP_SYSTEM_FILENAME_EXT = ".hs";
 	private static final String HELP_SYSTEM_FILENAME = "MTextCSEditorHelp";
@@ -69,8 +92,10 @@
 	}
 
 	/**
-	 * Builds the broker once and restores the saved window geometry. Returns null while no help
-	 * set is available; the options listener is added only together with the new broker.
+	 * Builds the broker once and restores the saved window geometry, provided the window can be
+	 * reached on one of the attached screens; otherwise the default geometry is used. Returns null
+	 * while no help set is available; the options listener is added only together with the new
+	 * broker.
 	 */
 	private static HelpBroker getHB() {
 		if (mHB == null) {
@@ -88,27 +113,16 @@
 			// set saved help window parameters
 			UI ui = UI.getInstance();
 			UIOptions uiOptions = ui.internalGetUIOptions();
-			Dimension wndSize = new Dimension(uiOptions.getHelpWindowWidth(), uiOptions.getHelpWindowHeight());
-			Point wndPos = new Point(uiOptions.getHelpWindowLeft(), uiOptions.getHelpWindowTop());
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			// Saved values are discarded if either size is under 100 pixels or the position lies
-			// beyond the current screen size.
-			if(wndSize.width < 100 
-				|| wndSize.height < 100
-				|| wndPos.x > d.width
-				|| wndPos.y > d.height) {
-				// set default parameters for window
-				double w = d.getWidth() / 1.9;
-				double h = d.getHeight() / 1.1;
-				wndSize = new Dimension(new Dimension((int)w, (int)h));
-				// Right-aligned, 10 pixels from the top: on a 1920x1080 screen this gives 1010x981
-				// at (910, 10).
-				wndPos = new Point(d.width - (int)w, 10);
-			}
-			mHB.setSize(wndSize);
-			mHB.setLocation(wndPos);
+			Rectangle bounds = new Rectangle(uiOptions.getHelpWindowLeft(), uiOptions.getHelpWindowTop(),
+				uiOptions.getHelpWindowWidth(), uiOptions.getHelpWindowHeight());
+			// The monitors may have changed since the values were saved.
+			if(!isReachable(bounds, getScreenBounds())) {
+				bounds = getDefaultBounds();
+			}
+			mHB.setSize(bounds.getSize());
+			mHB.setLocation(bounds.getLocation());
 			// Copies the broker's current size and position into the options each time they are
-			// stored, so the next start restores them.
+			// stored, so the next start restores them. Unusable values are not copied.
 			uiOptions.addOptionsListener(new OptionsListener() {
 				public void afterLoad(AbstractOptionList sender) {
 				}
@@ -117,10 +131,14 @@
 					UIOptions options = (UIOptions)sender;
 
 					Dimension size = mHB.getSize();
+					Point pos = mHB.getLocation();
+					// keep the last good values if the window is out of reach right now
+					if(!isReachable(new Rectangle(pos, size), getScreenBounds())) {
+						return;
+					}
+
 					options.setHelpWindowWidth(size.width);
 					options.setHelpWindowHeight(size.height);
-
-					Point pos = mHB.getLocation();
 					options.setHelpWindowLeft(pos.x);
 					options.setHelpWindowTop(pos.y);
 				}
@@ -128,6 +146,58 @@
 		}
 
 		return mHB;
+	}
+
+	/**
+	 * Checks whether a window is large enough to be used and shows enough of its title bar on one
+	 * of the screens to be dragged with the mouse.
+	 * 
+	 * @param bounds
+	 *            the position and size of the window
+	 * @param screens
+	 *            the bounds of the attached screens, in the same coordinates; those of screens left
+	 *            of or above the primary one are negative
+	 */
+	static boolean isReachable(Rectangle bounds, List<Rectangle> screens) {
+		if(bounds.width < MIN_WINDOW_SIZE || bounds.height < MIN_WINDOW_SIZE) {
+			return false;
+		}
+
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		for(Rectangle screen : screens) {
+			// Width or height is zero or negative if the title bar is not on this screen.
+			Rectangle visible = screen.intersection(titleBar);
+			if(visible.width >= MIN_VISIBLE_TITLE_WIDTH
+				&& visible.height >= MIN_VISIBLE_TITLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bounds of all screens attached at the moment. Space taken by taskbars is
+	 * included.
+	 */
+	private static List<Rectangle> getScreenBounds() {
+		List<Rectangle> screens = new ArrayList<Rectangle>();
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device : env.getScreenDevices()) {
+			screens.add(device.getDefaultConfiguration().getBounds());
+		}
+		return screens;
+	}
+
+	/**
+	 * Returns the help window bounds used when there are no usable saved ones.
+	 */
+	private static Rectangle getDefaultBounds() {
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		int w = (int)(d.getWidth() / 1.9);
+		int h = (int)(d.getHeight() / 1.1);
+		// Right-aligned, 10 pixels from the top: on a 1920x1080 screen this gives 1010x981
+		// at (910, 10).
+		return new Rectangle(d.width - w, 10, w, h);
 	}
 
 	/**
